Today the class recognises only one ErrorCode on the SDK path, 401, and only one exact denial Message on the network path, and both are fixed in the code. If the service reports an authorization failure with another code or another message text, the failure goes unnoticed unless the AuthInfo check happens to catch it, so the app is not logged out. Integrators should be able to register extra error codes and denial messages, and remove them again, without editing this class. Out of the box it should behave exactly as it does today.

There are two fixed triggers in the present code. In onSdkResult, the ErrorCode is read from the JSON body into errorCode, which stays 0 when the field is absent, and logout runs when errorCode==401 or when, while logged in, authInfoIsAuth reports an error. In onNetworkResult, which only acts while logged in, a local strMsg holds "Authorization has been denied for this request.". When the Message field equals it exactly, isRet becomes true, logout runs and the response counts as handled. Nothing else can feed either of these checks.

The trouble is that the AuthInfo check only covers part of the ground. On the SDK path while logged out, the code check is the only thing that works, because authInfoIsAuth is gated by isLogin. Take the SDK body {"ErrorCode":403} with isLogin false: errorCode is 403, the comparison with 401 fails and nothing happens. On the network path, a body such as {"Message":"Token expired.","AuthInfo":{"IsAuth":true}} gives false from authInfoIsAuth, because AuthInfo is present, IsAuth is true and there is no playpath. The message does not match either, so onNetworkResult returns false and the app stays logged in. A service that words its denial differently, or uses another status code, slips through.

I want both triggers to become small registries that start with today's values, a set of error codes seeded with 401 and a set of denial messages seeded with the current text. The two comparisons become membership tests. With the defaults in place, every input gives the same result as before, including the existing test that expects true for the standard denial message. Registering 403 makes the first example call logout, which, if there is a listener, sets the block flag and calls it. Registering "Token expired." makes the second example return true and log out.

The registry is static, like the listener, isLogin and isBlock, and it sits next to them. Callers reach this class through getInstance, but setLogin and setBlock are already static, so static add and remove methods fit. An instance-level set would look the same in practice anyway, because there is only one instance. I also considered a single list of "rule" objects that match on code or message. That mixes two different paths and is more than the problem needs. Two plain sets keep each check a one-liner.

One edge case needs a guard. errorCode is 0 whenever the body has no ErrorCode or is not valid JSON, so registering 0 would log the user out on nearly every SDK response. The add method for codes therefore ignores 0. For messages, the add method ignores null. The comparison stays exact and case-sensitive, because HashSet membership uses equals, so the existing comment on that line only needs to say that it now checks the registered texts. Removal is allowed for the defaults as well, so an integrator who knows 401 means something else on their backend can drop it. That is a deliberate option and not an accident. Network and SDK callbacks may arrive on different threads than the registration calls, so I wrap both sets with Collections.synchronizedSet. Contains, add and remove are each single calls, so no wider locking is needed.

Several other things change along with the checks. The local strMsg goes away, replaced by the message set. The class header comment currently says onSdkResult treats "ErrorCode 401" and that onNetworkResult matches "a fixed denial Message". Both statements become false, so the header must describe registered codes and messages with their defaults. New imports are needed for Collections, HashSet and Set. The comment in onSdkResult about errorCode staying 0 is still true and stays. Nothing in authInfoIsAuth, logout, add or getInstance changes, and getInstance still clears the block flag only.

Existing callers compile and behave as before, since all they do is call getInstance, onSdkResult, onNetworkResult, isBlock, setBlock, setLogin and add. The new methods are additions only.

A test should check that the default message still returns true and an unknown message with IsAuth true returns false. After the new message is registered, the same dto should return true. After it is removed, false again. On the SDK side, a 403 body with login off should leave isBlock false until 403 is registered. Registering 0 should have no effect. Because the sets are static, each test must remove what it registers, or later tests inherit it.

@@ -2,9 +2,10 @@
  * Watches SDK and HTTP responses for authorization failures and, when it finds one, sets the block
  * flag and calls the registered UnAuthorize listener through logout. The single instance, the
  * listener, the login flag and the block flag are all static, and getInstance clears the block
- * flag on each call. onSdkResult treats ErrorCode 401, or a failed AuthInfo check while logged in,
- * as an auth error. onNetworkResult acts only while logged in: it matches a fixed denial Message
- * or the AuthInfo check, and returns true to mark the response as handled.
+ * flag on each call. onSdkResult treats a registered ErrorCode (401 by default), or a failed
+ * AuthInfo check while logged in, as an auth error. onNetworkResult acts only while logged in: it
+ * matches a registered denial Message (the standard denial text by default) or the AuthInfo check,
+ * and returns true to mark the response as handled. Codes and messages can be added or removed.
  */
 package kr.co.norlanex.elbevik.manager;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceAuthorityErrorManager implements Network.OnNetworkListener, SDKManagerTask.OnCoreListener {
 	
@@ -25,6 +30,38 @@
 	private static PororoSdkManager.UnAuthorize listener;
 	private static boolean isLogin;
 	private static boolean isBlock;
+	private static final Set<Integer> authErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
+	private static final Set<String> denialMessages = Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+		authErrorCodes.add(401);
+		denialMessages.add("Authorization has been denied for this request.");
+	}
+	
+	/**
+	 * Adds an SDK ErrorCode that is treated as an authorization error. 0 is ignored, because
+	 * onSdkResult uses 0 when the response carries no ErrorCode.
+	 */
+	public static void addAuthErrorCode(int code) {
+		if(code != 0)
+			authErrorCodes.add(code);
+	}
+	
+	public static void removeAuthErrorCode(int code) {
+		authErrorCodes.remove(code);
+	}
+	
+	/**
+	 * Adds a server Message text that is treated as an authorization error while logged in.
+	 */
+	public static void addDenialMessage(String message) {
+		if(message != null)
+			denialMessages.add(message);
+	}
+	
+	public static void removeDenialMessage(String message) {
+		denialMessages.remove(message);
+	}
 	
 	public static DeviceAuthorityErrorManager getInstance() {
 		if(manager == null) 
@@ -85,7 +122,7 @@
 				} catch (JSONException e) {
 					Logger.e("SDK_JSONException", e);
 			}
-			if(errorCode==401 || (isLogin && authInfoIsAuth(resultMsg, true) )){//인가 에러 
+			if(authErrorCodes.contains(errorCode) || (isLogin && authInfoIsAuth(resultMsg, true) )){//인가 에러 
 				logout();
 			}
 		}
@@ -95,7 +132,6 @@
 	public boolean onNetworkResult(NetDto dto) {
 		
 		boolean isRet = false;
-		String strMsg = "Authorization has been denied for this request.";
 		if(isLogin) {//로그인이면..
 			String resultMsg=dto.getResultMsg();
 			try {
@@ -103,8 +139,8 @@
 				if(!resultJson.isNull("Message"))
 				{
 					String serverStrMsg = resultJson.getString("Message");
-					// This is an exact, case-sensitive match against the server's Message text.
-					if(strMsg.equals(serverStrMsg))//메세지를 받아서 체크함.. 에러 보여줄필요없음.
+					// This is an exact, case-sensitive match against each registered denial Message text.
+					if(denialMessages.contains(serverStrMsg))//메세지를 받아서 체크함.. 에러 보여줄필요없음.
 						isRet = true; 
 				}
 			} catch (JSONException e) {
